The star rating dialog only writes the choice into the caller's image and text views, so a screen that needs to react when a rating is picked (enable a button, update a total) has to poll those views. Callers should be able to get told the chosen number of stars directly.

Today the constructor takes a context plus the caller's ImageView and TextView, and onClick hides the text view, shows the image view, sets the matching drawable and writes the digit as text before dismissing. Nothing else happens. The dialog keeps no result of its own, so the only trace of a pick is the state of those two views. An order screen that wants to respond the moment a rating is chosen has no hook for it and would have to read the text view back at some later point.

I want an optional callback interface nested in the class, taking the star count as an int, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener. The order screen calls new QualificationDialog(this, choosePic, qualificationText), and that keeps compiling and behaving exactly as now. I prefer this to having callers attach a dismiss listener: dismissal also happens on outside touch and back, where no choice is made, so a dismiss hook cannot tell a pick from a cancel.

For the value passed to the callback, I read back the digit the switch has just written into starText. Each of the five cases writes "1" to "5" there, and only the five choice views carry this listener, so by the time the switch ends the text always parses. This avoids threading a separate counter through every case. The call comes after the switch, so the views are already updated and the dialog already dismissed when the caller hears about it. Cancelling by touch outside or back never reaches onClick, so the listener is not called then, which matches how the views are left untouched in that case.

As an example, tapping four_start today leaves ic_4star in the image view and "4" in the text view, and nothing more. With a listener given, the same tap leaves the views the same way and then calls onQualificationChosen(4). Built through the old constructor, the listener is null and the tap behaves exactly as before. A test should check the value passed for each of the five views, and that there is no call on cancel.

@@ -27,11 +27,28 @@
      * The caller's views, changed in place from onClick; the dialog keeps no result of its own.
      */
     private ImageView starImage;
+    /**
+     * Told about each choice after the caller's views are updated; may be null.
+     */
+    private OnQualificationChosenListener listener;
+
+    /**
+     * Receives the number of stars, 1 to 5, picked in the dialog.
+     */
+    public interface OnQualificationChosenListener {
+        void onQualificationChosen(int stars);
+    }
 
     public QualificationDialog(Context context, ImageView starImage, TextView starText) {
+        this(context, starImage, starText, null);
+    }
+
+    public QualificationDialog(Context context, ImageView starImage, TextView starText,
+                               OnQualificationChosenListener listener) {
         this.context = context;
         this.starImage = starImage;
         this.starText = starText;
+        this.listener = listener;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -88,5 +105,9 @@
                 dialog.dismiss();
                 break;
         }
+        // Every case above has written a digit from 1 to 5 into starText.
+        if (listener != null) {
+            listener.onQualificationChosen(Integer.parseInt(starText.getText().toString()));
+        }
     }
 }
